The main activity tests repeat the same plumbing everywhere: looking up the web view's shadow, building requests and responses, comparing two visibilities, pressing back and then answering the probe. The repetition hides what each step is about. It has also left gaps: after ignored failures and after a 404, only the error page's visibility is checked, so a blank screen would pass. Please make each step read as one statement, have every screen check cover both views, and make a failed navigation check say which URL it was. Every existing check must stay.

The tests drive one activity with one web view and one error page, all held as properties of the test class. The way they talk to those objects is spelled out again at nearly every step, though. The shadow of the web view is fetched with shadowOf(webView) for the client, the last loaded URL, the last script, the callback and the destroy, pause and resume flags. It is the same shadow each time, because it belongs to the web view instance that the class already keeps.

The costliest repetition is in the load-failure test. Each failure step there calls a client callback with the web view, a built request and either the error or a built response, and then compares visibilities one by one. The reader has to decode three nested calls to learn that a step means "the entry page answered 404". The interesting part of the line, the status code, sits at the far end.

That style has already caused an unevenness which matters more than the line count. After the main-frame error and after the retry, the test compares the visibility of both views. After the ignored failures at the start and after the 404 at the end, it looks only at errorPage. The two views are alternatives, so a check of one alone says half of what the test means to say.

Take the opening step as an example: a subresource fails and the entry document is reported with status 200. Suppose the activity wrongly hid the web view in response but left the error page hidden as well. Under the present lines the only comparison is View.GONE against errorPage.visibility, which is GONE, so the step passes while the user would be looking at nothing. With a check that covers both, webView.visibility is compared with View.VISIBLE, finds GONE and fails at that step.

The same holds in mirror image for the 404. Today the step passes as soon as errorPage is visible, even if webView stayed visible beside it. I want one assertion for "the web view is on screen" and one for "the error page is on screen", each settling both visibilities. I build them on a small shared function taking the shown and the hidden view, so the pair of comparisons exists once. The two named wrappers keep a call site from swapping the arguments by accident.

This makes two steps stricter than they are now, and I should be honest that it is not purely cosmetic. The main-frame error step already establishes that showing the error page hides the web view, and the start-up test establishes the initial state, so I expect both stricter checks to hold. The 404 probably goes through the same handling as the other main-frame failure, but that is production code and should be confirmed by running the test. If it fails there, it has found a real inconsistency.

For the failures themselves I want two verbs. One, failToLoad, reports a network-style error for a URL and takes the same isForMainFrame default of true that request already has, so the subresource case can name the argument instead of passing a bare false. The other, answerEntryWith, reports the entry document with a given status code. Every HTTP failure in this test concerns the entry URL, so a URL parameter would only bring back noise. The existing httpStatus builder has no remaining purpose of its own then, and its body moves into that function with the same MIME type, encoding and reason.

The back test has a similar shape. Every answerDepth call follows a press of back through the dispatcher, and answering without a press makes no sense because the probe is what the press triggers. So the press belongs in the helper, which becomes pressBack and takes the raw depth. The comparison with DEPTH_PROBE_SCRIPT stays inside it, between the press and the answer, so each press still proves that the page was asked first.

With a depth of "2", the present lines press back, check that the last script is the probe, hand "2" to the callback, and then the test expects BACK_PRESSED_SCRIPT and an activity that is not finishing. With pressBack("2") the same calls happen in the same order and the same two expectations follow. The sequence "0" and then the quoted one also keeps its order, with isFinishing asserted after both as before. I leave that sequence alone, since changing which press is expected to finish the activity would be a question about behaviour and not about repetition.

The navigation checks repeat one call five times, with only the URL and the expected answer differing. I considered a helper returning the boolean, but then a failure would still be a bare assertion error that points to a line and says nothing else. Two lists, one for URLs that stay in the web view and one for URLs that leave it, state the rule more directly. Passing the URL as the assertion message means a failure names the offending address. All five URLs stay, in the same order and with the same expected result, so the scheme and port variants remain covered.

One property of a loop deserves a thought: the first failing URL ends the test and the later ones are not tried. That is no different from consecutive assertions, which also stop at the first failure, so nothing is lost. Parameterised tests would report each URL separately, but they would need another runner, while this class runs under RobolectricTestRunner. That is far too much machinery for five URLs.

For the shadow I add a shadowWebView property directly before client, because client is derived from it and Kotlin initialises properties in order. Reading the destroy flag through it after the renderer is gone is safe, as the test already asks the shadow of that same old webView, not of any recreated one. The looper shadow in that test is a different object used for a different reason, so it keeps its direct shadowOf call.

I also considered a separate robot class holding all of these verbs. It would need the activity, the web view, the error page, the client and the error passed in, and it would serve only this one test class. Private functions next to the existing request builder fit the style already used here and can read the properties directly. I likewise leave single-use lines alone, such as the click on the retry button and the load of a blank page before it; wrapping them would hide the reason why the following URL check means something.

No new import is needed, since everything used is already called in this class. What should be pinned down at the end is simple: the start-up test and the retry step still compare the last loaded URL with ENTRY_URL, every screen check looks at both views, every press of back verifies the probe, and the pause and resume flags are asserted right after the matching controller call. Production code stays untouched, so the only difference anyone can notice is a stricter pair of screen checks and a clearer message when a navigation rule breaks.

@@ -31,7 +31,8 @@
     private val activity = controller.get()
     private val webView = activity.findViewById<WebView>(R.id.web_host)
     private val errorPage = activity.findViewById<View>(R.id.web_error_page)
-    private val client = shadowOf(webView).webViewClient
+    private val shadowWebView = shadowOf(webView)
+    private val client = shadowWebView.webViewClient
 
     private fun request(url: String, isForMainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -47,47 +48,64 @@
         override fun getDescription() = "host lookup"
     }
 
-    private fun httpStatus(code: Int) = WebResourceResponse("text/html", "utf-8", code, "status", emptyMap(), null)
+    private fun failToLoad(url: String, isForMainFrame: Boolean = true) =
+        client.onReceivedError(webView, request(url, isForMainFrame), error)
 
-    /** Answers the page's back-depth probe as the page would. */
+    /** Reports the entry document as answered with the HTTP status [code]. */
+    private fun answerEntryWith(code: Int) {
+        val response = WebResourceResponse("text/html", "utf-8", code, "status", emptyMap(), null)
+        client.onReceivedHttpError(webView, request(WebViewHost.ENTRY_URL), response)
+    }
+
+    /** Presses back, then answers the page's back-depth probe as the page would. */
     @Suppress("UNCHECKED_CAST")
-    private fun answerDepth(raw: String?) {
-        assertEquals(WebBackNavigator.DEPTH_PROBE_SCRIPT, shadowOf(webView).lastEvaluatedJavascript)
-        (shadowOf(webView).lastEvaluatedJavascriptCallback as ValueCallback<String?>).onReceiveValue(raw)
+    private fun pressBack(rawDepth: String?) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(WebBackNavigator.DEPTH_PROBE_SCRIPT, shadowWebView.lastEvaluatedJavascript)
+        (shadowWebView.lastEvaluatedJavascriptCallback as ValueCallback<String?>).onReceiveValue(rawDepth)
+    }
+
+    private fun assertEntryLoaded() = assertEquals(WebViewHost.ENTRY_URL, shadowWebView.lastLoadedUrl)
+
+    private fun assertWebViewShown() = assertShown(webView, hidden = errorPage)
+
+    private fun assertErrorPageShown() = assertShown(errorPage, hidden = webView)
+
+    /** The web view and the error page take turns, so every screen check covers both. */
+    private fun assertShown(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
     }
 
     @Test
     fun startsWithTheLockedDownWebViewLoadingTheEntryUrl() {
         val settings = webView.settings
-        assertEquals(WebViewHost.ENTRY_URL, shadowOf(webView).lastLoadedUrl)
+        assertEntryLoaded()
         assertTrue(settings.javaScriptEnabled)
         assertTrue(settings.domStorageEnabled)
         assertFalse(settings.allowFileAccess)
         assertFalse(settings.allowContentAccess)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.mixedContentMode)
         assertTrue(client is FixedOriginWebViewClient)
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(View.GONE, errorPage.visibility)
+        assertWebViewShown()
     }
 
     @Test
     fun mainFrameLoadFailuresShowTheErrorPageAndRetryLoadsTheEntryAgain() {
-        client.onReceivedError(webView, request("https://appassets.androidplatform.net/assets/web/app.js", false), error)
-        client.onReceivedHttpError(webView, request(WebViewHost.ENTRY_URL), httpStatus(200))
-        assertEquals(View.GONE, errorPage.visibility)
+        failToLoad("https://appassets.androidplatform.net/assets/web/app.js", isForMainFrame = false)
+        answerEntryWith(200)
+        assertWebViewShown()
 
-        client.onReceivedError(webView, request(WebViewHost.ENTRY_URL), error)
-        assertEquals(View.VISIBLE, errorPage.visibility)
-        assertEquals(View.GONE, webView.visibility)
+        failToLoad(WebViewHost.ENTRY_URL)
+        assertErrorPageShown()
 
         webView.loadUrl("about:blank")
         activity.findViewById<View>(R.id.web_error_retry).performClick()
-        assertEquals(View.GONE, errorPage.visibility)
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(WebViewHost.ENTRY_URL, shadowOf(webView).lastLoadedUrl)
+        assertWebViewShown()
+        assertEntryLoaded()
 
-        client.onReceivedHttpError(webView, request(WebViewHost.ENTRY_URL), httpStatus(404))
-        assertEquals(View.VISIBLE, errorPage.visibility)
+        answerEntryWith(404)
+        assertErrorPageShown()
     }
 
     @Test
@@ -100,11 +118,16 @@
             assertEquals(type, versioned.handle(path)!!.mimeType)
         }
 
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(WebViewHost.ENTRY_URL)))
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://h5.test.invalid/index.html")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("http://appassets.androidplatform.net/assets/web/index.html")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://appassets.androidplatform.net:8443/")))
+        listOf(WebViewHost.ENTRY_URL, "https://h5.test.invalid/index.html").forEach {
+            assertFalse(it, client.shouldOverrideUrlLoading(webView, request(it)))
+        }
+        listOf(
+            "https://elsewhere.example/",
+            "http://appassets.androidplatform.net/assets/web/index.html",
+            "https://appassets.androidplatform.net:8443/",
+        ).forEach {
+            assertTrue(it, client.shouldOverrideUrlLoading(webView, request(it)))
+        }
     }
 
     @Test
@@ -115,22 +138,19 @@
         }
         assertTrue(client.onRenderProcessGone(webView, detail))
         assertNull(webView.parent)
-        assertTrue(shadowOf(webView).wasDestroyCalled())
+        assertTrue(shadowWebView.wasDestroyCalled())
         shadowOf(Looper.getMainLooper()).idle()
         assertNotSame(activity, controller.get())
     }
 
     @Test
     fun backStepsInsideTheWebAppWhileItHasDepthElseFinishes() {
-        activity.onBackPressedDispatcher.onBackPressed()
-        answerDepth("2")
-        assertEquals(WebBackNavigator.BACK_PRESSED_SCRIPT, shadowOf(webView).lastEvaluatedJavascript)
+        pressBack("2")
+        assertEquals(WebBackNavigator.BACK_PRESSED_SCRIPT, shadowWebView.lastEvaluatedJavascript)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        answerDepth("0")
-        activity.onBackPressedDispatcher.onBackPressed()
-        answerDepth("\"1\"")
+        pressBack("0")
+        pressBack("\"1\"")
         assertTrue(activity.isFinishing)
     }
 
@@ -153,9 +173,9 @@
         session.receive(BridgeIncomingMessage(BridgeMessageKind.TEXT, """{"version":"0.1","requestId":"req_00000001","method":"bridge.handshake","params":{"supportedVersions":["0.1"]}}"""))
 
         controller.pause()
-        assertTrue(shadowOf(webView).wasOnPauseCalled())
+        assertTrue(shadowWebView.wasOnPauseCalled())
         controller.resume()
-        assertTrue(shadowOf(webView).wasOnResumeCalled())
+        assertTrue(shadowWebView.wasOnResumeCalled())
         assertEquals(listOf("inactive", "foreground"), port.events("app.lifecycle").map { it["state"]!!.jsonPrimitive.content })
     }
 }
